The two places in the XPath wrapper that turn a library failure into a WebCenterRemoteException each spell out the same construction, including the illegal-argument tag. Nothing keeps them aligned, so one could drift from the other unnoticed. Have that translation decided in a single place. Callers must keep getting the same exception type, tag, message texts and cause for malformed XML and for unsupported expressions.

Today parseDocument catches SAXException, IOException and ParserConfigurationException, and evaluate catches XPathExpressionException. Each catch block then builds its own WebCenterRemoteException from GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, a message and the caught exception. Only the message differs. The rule that bad input is reported as an illegal argument is therefore written twice, and a change to the tag in one place would leave the other behind without any compile error.

I want one private static method, illegalArgument, that takes the message and the cause and returns the exception. Returning it rather than throwing it matters: the catch blocks keep their own throw keyword, so the compiler still sees that parseDocument and evaluate cannot fall out of the catch without a value, and a reader still sees the control flow where it happens. The alternative of wrapping both try blocks in one helper that takes the work as a lambda would be heavier. It would have to accept any checked exception, which loses the precise catch lists that say which failures are expected here, and runtime exceptions would need separate thought.

The cause parameter is typed as Exception. In the multi-catch the common supertype of the three caught types is Exception, so the existing constructor call already accepts a value of that static type, and XPathExpressionException fits it as well. I do not need to widen it to Throwable, which the constructor might not take. The messages stay as literals in the catch blocks, because they are the part that really belongs to each operation.

For example, parseDocument with the unclosed text "<a>" should make the parser raise a SAXException. Under the present lines that becomes a WebCenterRemoteException with the illegal-argument tag, the text "Failed to parse the xml" and the parser's exception as cause; under the new lines it is the same, only built by illegalArgument. Evaluating "//a[" against a document raises XPathExpressionException, and both before and after it surfaces with the text "Unsupported xpath syntax" and the same tag and cause. Successful calls do not touch any of this. The one observable difference is in the stack trace: the exception is now created one call deeper, so its top frames gain illegalArgument above the public method. That should only matter to something that parses trace text, which I consider improbable.

No signature changes, no import changes, and the catch lists stay as they are. A test should pin both failure paths: malformed XML through parseDocument and a broken expression through evaluate, each checking the exception type, the message and that the cause is the library's exception. It is worth checking the tag too, if WebCenterRemoteException offers a way to read it, since the tag is precisely what the two paths are meant to share.

@@ -45,13 +45,25 @@
 		return xPath;
 	}
 	
+	/**
+	 * Builds the exception for input that the XML or XPath library rejects. Malformed XML and
+	 * unsupported expressions are both the caller's fault, so both carry the illegal-argument tag.
+	 * The exception is returned, not thrown, so that each catch block keeps its own throw.
+	 * 
+	 * @param message says which operation rejected its input
+	 * @param cause the exception raised by the library
+	 */
+	private static WebCenterRemoteException illegalArgument( String message, Exception cause ) {
+		return new WebCenterRemoteException( GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, message, cause );
+	}
+	
 	public Document parseDocument(String xml) {
 		// Reads the characters directly, so any encoding named in the XML declaration is ignored.
 		InputSource in = new InputSource( new StringReader( xml ) );
 		try {
 			return SecureXmlProcessingFactoryProvider.parseXMLDocument( in );
 		} catch ( SAXException | IOException | ParserConfigurationException e ) {
-			throw new WebCenterRemoteException( GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Failed to parse the xml", e );
+			throw illegalArgument( "Failed to parse the xml", e );
 		} 
 	}
 		
@@ -62,7 +74,7 @@
 			NodeList result = ( NodeList ) getXPath().compile( xpathExpression ).evaluate( xml, XPathConstants.NODESET );
 			return new XPathResult( result );
 		} catch ( XPathExpressionException e ) {
-			throw new WebCenterRemoteException( GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Unsupported xpath syntax", e );
+			throw illegalArgument( "Unsupported xpath syntax", e );
 		}
 	}
 
